The camera pane has a debug image view for processed preview frames, but it is hidden at setup and nothing can turn it on. That makes the debug path in frame handling unreachable. Callers need a way to show and hide this debug preview while tuning edge detection.

Right now `onPreviewFrame` posts a `ShowDebugImageRunnable` only when `debugImageView` is not null, its visibility is `VISIBLE`, and the bitmap is not null. Setup hides the view, and the pane offers no way to make it visible again. So the condition is always false and every debug bitmap the controller produces is thrown away. The debug path exists, but nothing can reach it.

I want a small public switch on the pane, next to `setData`, that shows or hides the debug view. I will not add a second flag that `onPreviewFrame` checks. The frame handler already uses the view's visibility as its gate, so the switch only needs to change that visibility. Visibility stays the single source of truth and the frame path does not change. When the view is hidden, I also clear its image with `setImageBitmap(null)`. That way the last full-size debug frame is not kept in memory after debugging ends. A matching getter reports the same visibility test that `onPreviewFrame` uses, so callers can see the real state.

On edge cases: if the view is missing, the setter does nothing and the getter returns false. The setter touches a view, so it must be called on the UI thread, as `setData` probably already is. A runnable already posted just before hiding may still set a bitmap on the hidden view. That costs nothing visible, and the next enable shows fresh frames anyway. The comment in `onPreviewFrame` says only that setup hides the view, so I will extend it to mention the new switch. Tests should check three things: after enabling, a frame with a non-null bitmap leads to a post; after disabling, nothing is posted; and the image is cleared.

Here is an example. Take a frame with a non-null bitmap after setup. Today the view is `GONE` and nothing is posted, and that never changes. After calling `setDebugPreviewEnabled(true)`, the same frame passes the visibility check and is posted to the UI thread, while `edgeDetectionLayer.setEdges` still runs for every frame as before.

@@ -386,6 +386,26 @@
         updateEdgeDetectionUi();
     }
 
+    /**
+     * Shows or hides the debug image of processed preview frames. While it is hidden,
+     * onPreviewFrame posts nothing and the last debug bitmap is dropped.
+     */
+    public void setDebugPreviewEnabled(boolean enabled) {
+        if (debugImageView == null) {
+            return;
+        }
+        if (enabled) {
+            debugImageView.setVisibility(VISIBLE);
+        } else {
+            debugImageView.setVisibility(GONE);
+            debugImageView.setImageBitmap(null);
+        }
+    }
+
+    public boolean isDebugPreviewEnabled() {
+        return debugImageView != null && debugImageView.getVisibility() == VISIBLE;
+    }
+
     public void toggleEdgeDetection(View view) {
        if (cameraController.isLiveEdgeDetection()) {
             setEdgeDetection(false);
@@ -464,7 +484,8 @@
     }
 
     protected void onPreviewFrame(final Bitmap bitmap, final double[] edges, final int cols, final int rows) {
-        // The debug image is shown only while its view is visible (initViews hides it) and is
+        // The debug image is shown only while its view is visible (initViews hides it and
+        // setDebugPreviewEnabled switches it) and is
         // posted to the UI thread; the edges are passed to the layer on every frame.
         if (debugImageView != null && debugImageView.getVisibility() == VISIBLE && bitmap != null) {
             ((Activity) getContext()).runOnUiThread(new ShowDebugImageRunnable(this, bitmap));
